The crash-log upload service runs every time the app starts, and its main-thread work does more than it needs to. To find one log file with a fixed name, it lists and compares every entry in the log folder. It asks the package manager for the same package information twice. It serialises the same object to JSON twice, and it builds new Gson instances for each request and each reply. Startup should do only the work the upload needs, while sending the same request and handling the reply exactly as it does now.

GuideActivity and InitActivity both start this service, so its work lands on every app launch. onStartCommand runs on the main thread and calls loadLog directly. That makes everything up to handing the request to HttpClientUtil part of the startup path. The upload itself happens later. What matters here is the synchronous preparation and, later, the reply handling in onSuccess, which probably also runs on the main thread.

The biggest cost is in loadLog. The service only uploads one file, galnelinLog.txt, in galnelin/log/ on external storage. Today it calls dir.listFiles(), which reads the whole directory and creates a File object for every entry. It then loops over all of them, calling isFile() on each and getName() on those that are files, and it keeps looping after a match. With a folder of 200 entries, that is 200 File objects and up to 200 stat calls for one fixed name. I will build File(dir, "galnelinLog.txt") directly and ask it isFile(), which costs one stat however full the folder is. The existing comment already notes that at most one entry can match, so the loop gains nothing from being a loop.

The results are the same as today. If the folder is missing, the mkdirs block above still creates it. The new lookup then finds nothing, uploading stays false, and stopSelf() runs, which matches the old empty listFiles result. If mkdirs fails, listFiles used to return null and the service stopped; now isFile() returns false with the same effect. If galnelin/log exists as a plain file, the old code got null from listFiles and the new lookup answers false from isFile. Either way the upload is skipped. A directory named galnelinLog.txt fails isFile both ways. One small difference is case. On a case-insensitive external volume, the direct lookup could also match a file whose name differs only in case, which the old exact equals comparison would have skipped. The log writer probably uses exactly this name, so I accept that. The mkdirs block and its comment stay as they are, since a first run still finds nothing and stops at once.

getAppVersionName calls getPackageManager().getPackageInfo(getPackageName(), 0) twice, once for versionName and once for versionCode. Each call is a binder round trip to the package manager, on the launch path. I will fetch the PackageInfo once and read both fields from it, which needs an import of android.content.pm.PackageInfo. The output does not change. For versionName "2.1" and versionCode 15 it returns "2.1.15" either way. A null versionName still becomes "null" through the + "" concatenation, so the string is "null.15" in both versions.

In uploadLog, info is serialised into txnInfo, and txnInfo is signed. The existing comment then argues that a second gson.toJson(info) gives the same string, so txninfo and signcode still match. Rather than relying on that argument, I will pass txnInfo itself to setTxninfo. The JSON is built once, and the signed string and the sent string are the same object, so they cannot drift apart. I will rewrite the comment to say that instead of the old argument. The "data" and "collapse" body fields, their order and their contents stay the same, so nothing the server expects changes.

Gson instances are thread-safe and somewhat costly to create, because each one builds its own adapter factories and caches its type adapters. Today uploadLog creates one with GsonBuilder().disableHtmlEscaping(), and onSuccess creates a plain new Gson() for every reply. I will hold a single static final instance, built the same way as the upload one, and use it both to encode and to decode. Disabling HTML escaping only affects how strings are written, so parsing DataJson2 and CommonParams with this instance gives the same objects the plain Gson gives. The local gson in uploadLog goes away, and its two remaining uses switch to the shared field.

I considered two other options. Caching the version string in a field would gain nothing, because the service builds it once per start. Moving the directory scan onto a background thread would change when stopSelf() runs relative to onStartCommand, which is a behavioural change that is not needed here. The direct file lookup removes the real cost without changing the order of events.

The reply handling keeps its structure. The signature check with sign type "2", the comparison with "000000", the deleteFile call and the stopSelf() in finally stay as they are, and only the decoder they use changes. deleteFile stays too, because it overrides Context.deleteFile and its signature has to remain compatible.

A test should cover four cases. A populated log folder that contains galnelinLog.txt must lead to exactly one upload of that file. A folder without the file, a missing folder and a folder path that is actually a plain file must each stop the service without a request. For the request itself, the "data" field should match what the old code produced for the same device and version values. In particular the txninfo inside it must be byte-identical to the string handed to signPayload, and the version must read "name.code". For the reply, a signed response with "000000" must still delete the file, and any other value must keep it, with the service stopping in both cases.

Nothing outside this class needs to change. The starting intents from the two activities stay the same, the public uploadLog(File) and deleteFile(String) signatures are unchanged, and the request format the server expects remains the same.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
@@ -36,6 +37,8 @@
 public class  SendLogServer  extends Service {
 
 	private static final String	 TAG=SendLogServer.class.getSimpleName();
+	/** Gson is thread-safe, so one instance encodes every request and decodes every reply. */
+	private static final Gson GSON= new GsonBuilder().disableHtmlEscaping().create();
 	/**取出所有需要上传的日志文件*/
 	private void loadLog(){
 		
@@ -54,20 +57,14 @@
 				// once.
 				dir.mkdirs();
 			}
-			File[] files = dir.listFiles();
-			//取出所有文件夹非空
-			if(files != null)
+			// Only one fixed name is ever uploaded, so it is looked up directly instead of
+			// listing and comparing every entry in the folder.
+			File logFile=new File(dir,"galnelinLog.txt");
+			if(logFile.isFile())
 			{
-				for(int i =0;i<files.length;i++)
-				{
-					// At most one entry can match, since names within one directory are unique.
-					if(files[i].isFile() && "galnelinLog.txt".equals(files[i].getName()))
-					{
-						uploading=true;
-						//上传日志文件
-						uploadLog(files[i]); 
-					}
-				}
+				uploading=true;
+				//上传日志文件
+				uploadLog(logFile);
 			}
 		}
 		if(!uploading){
@@ -77,9 +74,10 @@
 	
 	/** 获取版本号 */
 	private String getAppVersionName() throws Exception {
-		String verName = "";
-		verName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "";
-		int verCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		// A single package manager lookup supplies both the name and the code.
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		String verName = packageInfo.versionName + "";
+		int verCode = packageInfo.versionCode;
 		// For example, versionName "2.1" and versionCode 15 give "2.1.15"; a null versionName
 		// becomes "null" through string concatenation.
 		verName = verName+"."+verCode;
@@ -92,7 +90,6 @@
 		try {
 			RequestParams params=new RequestParams(ServerUrls.userUrl); 
 			LogInfo info=new LogInfo();
-			Gson gson= new GsonBuilder().disableHtmlEscaping().create();
 			info.setTxncode("Collapse");
 			info.setSys_type("1");
 			//获取机型信息
@@ -108,15 +105,15 @@
 			//获取版本号
 			info.setVersion(getAppVersionName());
 
-			String txnInfo=gson.toJson(info);
+			String txnInfo=GSON.toJson(info);
 			String signcode=SignRequestBuilder.signPayload(txnInfo);
 			DataJson2 dataJson=new DataJson2();
-			// Serialising the same unchanged object with the same Gson yields the string that was
-			// signed above, so txninfo and signcode correspond.
-			dataJson.setTxninfo(gson.toJson(info));
+			// The string that was signed above is sent as txninfo itself, so txninfo and signcode
+			// correspond by construction and info is serialised only once.
+			dataJson.setTxninfo(txnInfo);
 			dataJson.setSigncode(signcode);
 			//user上传日志线上
-			params.addBodyParameter("data", gson.toJson(dataJson));
+			params.addBodyParameter("data", GSON.toJson(dataJson));
 			// The signed JSON travels in the "data" field and the log file in the "collapse" field
 			// of the same request body.
 			params.addBodyParameter("collapse", file);
@@ -133,15 +130,14 @@
 				public void onSuccess(String result) {
 					super.onSuccess(result);
 					try {
-						Gson decoder=new Gson();
-						DataJson2 data= decoder.fromJson(result, DataJson2.class);
+						DataJson2 data= GSON.fromJson(result, DataJson2.class);
 						//提交成功
 						String resultCodeStr=data.getTxninfo();
 						// The result code is read only when the reply's signcode verifies against
 						// its txninfo with sign type "2"; otherwise the file is kept and the
 						// service still stops.
 						if (SignRequestBuilder.isValidSignType(data.getTxninfo(), data.getSigncode(), "2")) {
-							CommonParams info= decoder.fromJson(resultCodeStr, CommonParams.class);
+							CommonParams info= GSON.fromJson(resultCodeStr, CommonParams.class);
 							if (info.getValue().equals("000000")) {
 								//删除文件
 								deleteFile(file.getPath());
